An FAQ entry that offers to allow background playing hides its button when the permission is already granted, but this is only worked out when the row is drawn. Someone who taps the button, grants the permission on the system screen and comes back can still find the button there, and tapping it asks for the same permission again. The button should match the real permission whenever the user returns to the list or the row comes back on screen. A tap after the permission has been granted should not ask again. Other action buttons must behave as they do now.

The action button for extra code 1 depends on something the item does not hold. `bindAction` asks `PermissionHelper.isGranted` and passes the answer to `ViewUtils.setGone`, so the button is right at the moment it is drawn. Everything else the class comment lists for `refreshState` except the card colour, such as the vote tint, comes from the item, and the item changes through clicks in the row. The permission changes elsewhere, so no click in the row marks the moment when it does.

That is the cause of the stale button. The tap handler calls `faqListener.onAllowBackgroundClick()`, and the FAQ screen, which is its own `FaqListener`, probably opens a system dialog or settings page from there. When the user comes back, nothing in the holder runs `bindAction` again. The screen might rebind the whole list when it resumes, which still has to be checked, but the holder should not need that to keep a promise its own comment makes: mode 1 hides the button once the permission is granted.

Take an entry with extra code 1 while the permission is missing. `isGranted` gives false, `setGone` receives false and the button shows. The user taps it, grants the permission and returns. Under the present lines the button keeps the visibility it got from that false, and a second tap reaches `onAllowBackgroundClick` again because the handler looks only at the extra code. With the new lines, the returning focus makes the holder ask again, `isGranted` gives true, `setGone` receives true and the button goes away.

The signal I want is the window getting its focus back. A permission dialog or a settings page takes the focus from our window, and closing it returns the focus, so `ViewTreeObserver.OnWindowFocusChangeListener` fits without the holder knowing which system screen was used. I act only when `hasFocus` is true, since losing the focus says nothing about the user's choice. The other route is to have the activity notify the adapter on resume, but that puts a rule about one button into every screen that uses the list and redraws all rows to correct one.

The listener has to follow the row's life in the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, both through the view's own `ViewTreeObserver`. At the detach callback the view still belongs to its window, so the removal reaches the same observer that took the registration. Registering once in the constructor without removal would leave the window's observer holding on to holders that are no longer displayed.

Attachment also needs a check of its own. A recycler list can put a recently scrolled-off row back on screen without binding it again, and such a row was detached, and so deaf to focus changes, while the permission was being granted. Checking straight after registering closes that gap. On a first display this repeats the question that binding probably just asked; that is one extra permission lookup for an entry with code 1, and the answer normally leaves the visibility as it is.

I keep the check narrow instead of calling `refreshState` on every focus change. `refreshState` also redraws the card colour and the vote tint, and neither depends on the permission. So `updateBackgroundAction` takes the item, returns at once if it is null or its extra code is not 1, and otherwise sets only the button's visibility. The null case matters because a row may get a callback before it holds an item. `bindAction` uses the same method after setting the label, so the rule that ties the button to the permission lives in one place.

The tap gets a last check. The system may apply the choice slightly after the focus comes back, in which case the button can still be there with the permission already granted. For extra code 1 the handler now asks `isGranted` first; if the answer is true it updates the button and returns without calling the listener. The listener therefore no longer hears about a tap that has nothing left to request. While the permission is missing, the tap still arrives at `onAllowBackgroundClick` as before.

The same path works in the other direction. If the permission is withdrawn in the system settings while the list is open, the next focus gives `isGranted` false, `setGone` receives false and the button returns. For an entry with extra code 2, the focus and attach callbacks reach `updateBackgroundAction` and leave it at the first condition, so its button is not touched.

A test should bind an entry with extra code 1 while the permission is missing, grant it, deliver a focus gain and expect the button gone without a new bind. It should do the same with a detach and reattach in place of the focus gain. A third case should tap a button that is still showing after the grant and expect no `onAllowBackgroundClick` call, with a counterpart that expects exactly one call while the permission is missing. An entry with code 2 should keep its button through all of this.

@@ -4,7 +4,9 @@
  * flag and vote on the bound FaqItem itself. Clicks change that item and call refreshState, which
  * redraws visibility, card colour, vote tint and the action button from the item. bindItem sets
  * the texts once per bind. Action buttons are forwarded to the FaqListener passed in by the
- * caller, and the extra code on the item chooses which callback runs.
+ * caller, and the extra code on the item chooses which callback runs. The background playing
+ * button depends on a permission that changes outside this list, so it is also checked when a row
+ * is attached and when its window gets the focus back.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,15 @@
         private final TextView helpfulText;
         private final ImageView unhelpfulIcon;
         private final TextView unhelpfulText;
+        /**
+         * The permission is granted on a system screen that takes the focus from this window, so
+         * the answer may have changed whenever the focus comes back.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                updateBackgroundAction((FaqItem) item);
+            }
+        };
 
         public FaqHolder(BaseListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -88,6 +100,22 @@
             helpfulText = itemView.findViewById(R.id.faq_btn_helpful_text);
             unhelpfulIcon = itemView.findViewById(R.id.faq_btn_unhelpful_icon);
             unhelpfulText = itemView.findViewById(R.id.faq_btn_unhelpful_text);
+            // The focus is only watched while the row is in a window, so that the window does not
+            // hold on to rows that are gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // A row can come back on screen without a new bind and may have missed a
+                    // focus change while it was detached.
+                    updateBackgroundAction((FaqItem) item);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
             // Tapping the header flips the item's expanded flag. refreshState then shows or hides
             // the answer panel and rotates the arrow via its selected state.
             header.setOnClickListener(v -> {
@@ -98,10 +126,15 @@
                 refreshState();
             });
             // Extra code 1 asks for background playing, 2 for a library scan and 3 for hidden
-            // folders. Any other code, a null item or a null listener does nothing.
+            // folders. Any other code, a null item or a null listener does nothing. Code 1 only
+            // updates the button when the permission has been granted since it was drawn.
             actionButton.setOnClickListener(v -> {
                 if (item != null && faqListener != null) {
                     if (((FaqItem) item).getExtra() == 1) {
+                        if (PermissionHelper.isGranted(v.getContext())) {
+                            updateBackgroundAction((FaqItem) item);
+                            return;
+                        }
                         faqListener.onAllowBackgroundClick();
                     } else if (((FaqItem) item).getExtra() == 2) {
                         faqListener.onScanLibraryClick();
@@ -128,6 +161,17 @@
                 refreshState();
                 ToastUtils.show(v.getContext(), R.string.faq_unhelpful_thanks, 0);
             });
+        }
+
+        /**
+         * Shows or hides the background playing button to match the current permission. Does
+         * nothing for a null item or for an item with another extra code.
+         */
+        private void updateBackgroundAction(FaqItem faq) {
+            if (faq == null || faq.getExtra() != 1) {
+                return;
+            }
+            ViewUtils.setGone(actionButton, PermissionHelper.isGranted(itemView.getContext()));
         }
 
         /**
@@ -137,9 +181,8 @@
         private void bindAction(FaqItem faq) {
             int mode = faq.getExtra();
             if (mode == 1) {
-                boolean allowed = PermissionHelper.isGranted(itemView.getContext());
                 actionButton.setText(R.string.faq_allow_background_playing);
-                ViewUtils.setGone(actionButton, allowed);
+                updateBackgroundAction(faq);
             } else if (mode == 2) {
                 actionButton.setText(R.string.scan_library);
                 ViewUtils.setGone(actionButton, false);
